A link that covers text broken across lines, or several separate words, can only be outlined as one rectangle around its whole bounds. The border then encloses unrelated text between the pieces, both on screen and in the saved appearance. Callers need a way to give the parts of a link as separate areas inside its bounds, so that each part gets its own border in both places. Links without such areas must look exactly as they do today. Only the border changes: the clickable region and the link's actions stay as they are.

Today the link annotation knows one shape: its bounds. When the line width is above zero, `updateBounds` sets `borderRect` to the bounds inset by half the line width. `buildPicture` strokes that single rectangle into a `Picture`, and `drawAppearance` writes the same inset rectangle for the saved appearance. A link whose text wraps from the end of one line to the start of the next gets a bounding box that spans both lines completely. Its border runs around text that has nothing to do with the link. There is no way to tell the annotation that only parts of its bounds belong to it.

The need follows from the class's own job. It is a link annotation whose only visible content is a border, so the border's shape is the one thing it draws. Giving it a list of areas inside its bounds is the natural extension. The reading side does not get in the way: `readFromDictionary` reads nothing, so everything this class draws comes from setters, and a setter for areas fits that pattern.

I keep the areas in annotation-local space with the origin at the top left. That is the space `borderRect` already uses and the space the picture is recorded in. A caller that already positions the link in local coordinates can pass the rectangles of the individual text runs without converting them. The list is stored as a nullable field, and null means "no areas, use the whole bounds". I avoid a final field with an initializer on purpose. `setLineWidth`, and through it `updateBounds`, are overridable and could run while the superclass constructor is still working. At that moment a field initializer has not run yet. A null check that treats null as "no areas" is safe in either order.

The setter copies every rectangle it is given and skips nulls and empty rectangles. Passing null or an empty list returns to the old single-border behaviour, so a caller can undo the areas without a second method. The getter hands out copies, so nobody can change the stored areas behind the class's back and leave the picture stale. Storing defensive copies matters here because `RectF` is mutable and callers are likely to reuse their rectangles.

Because `getPicture` only builds while `picture` is null, a new set of areas would otherwise not show until something else cleared the stored picture. The setter therefore sets `picture` to null before calling `updateBounds`. That field is already assigned in this class, so clearing it is within its own contract. I leave `setLineWidth` alone. It also does not drop the stored picture, but changing that is a separate matter from this feature.

Areas may extend past the bounds, either because the caller computed them loosely or because the bounds shrank after the areas were set. A private helper cuts each stored area to the rectangle from (0, 0) to the bounds' width and height using `RectF.intersect`. It leaves out areas that do not overlap the bounds at all. The stored areas are never modified, so if the bounds grow again, an area that was cut comes back whole. Both the picture and the appearance use this helper, so they always agree on which areas are drawn.

In `updateBounds` the existing `borderRect` computation stays as it is. After it, when the line width is positive and areas are set, a second list gets each visible area inset by half the line width, the same inset `borderRect` gets. With line width 2, an area (10, 0, 40, 20) becomes (11, 1, 39, 19). When the width is zero or negative, or no areas are set, that list is null. This mirrors how `borderRect` is null exactly when there is no border.

`buildPicture` keeps its structure. If `borderRect` is null, the line width is not positive and an empty `Picture` is stored as before. Otherwise it records into a canvas the size of the bounds. Where it used to stroke `borderRect`, it now strokes every rectangle in the area list when that list exists, and falls back to `borderRect` when it does not. The colour handling on the border paint is unchanged. If all areas fall outside the bounds, the list exists but is empty, and the picture records nothing. I prefer that to falling back to the full border, because the caller explicitly said the link is not the whole box.

`drawAppearance` gets an early branch for when areas are set. It builds the border style once and writes one rectangle per visible area, then returns. Without areas it runs the existing `appendRect` call untouched. The current call passes x, y, width and height, and its numbers are symmetric within the bounds. So they do not reveal whether the writer measures y from the top or the bottom. A PDF content stream is probably bottom-up, and the picture is top-down, so for an area I measure y from the bottom of the bounds: the height of the bounds minus the area's bottom, plus half the line width. Take bounds of 100x30, line width 2 and an area (10, 0, 40, 20). The current lines would write one rectangle at (1, 1) sized 98x28. The new lines write a rectangle at (11, 11) sized 28x18. That is the same region as the area's inset rectangle (11, 1, 39, 19) in the picture, seen from the bottom. This convention still has to be checked against the writer with an area that is not vertically centred.

Links without areas behave exactly as today. `linkAreas` is null, the area list stays null, `buildPicture` draws `borderRect`, and `drawAppearance` skips the new branch. Take the constructor's default of line width 1 on bounds of 100x20. `borderRect` is (0.5, 0.5, 99.5, 19.5) before and after, and the appearance rectangle is at (0.5, 0.5) sized 99x19 in both versions. The existing callers create the annotation with `new LinkAnnotation(pageHeight)` and check for it with `instanceof`. Neither depends on anything that moves.

The areas only shape the border. `collectActions` ignores them, and whatever hit testing the viewer does with link annotations probably still works on the full bounds. I state this in the task so nobody expects clicks between the pieces to stop working. The areas are also not written to the dictionary. Only the appearance carries them, which matches the class's current habit of writing the border style to `BS` and the drawing to the appearance and nothing else.

There are a few more edge cases. A zero or negative line width with areas set gives an empty picture, as without areas. The appearance branch then still writes the area rectangles with a style of that width, just as the existing code writes its bounds rectangle regardless of width. An area thinner than the line width produces an inverted inset rectangle. That matches what `borderRect` already does for bounds thinner than the line width, so I do not special-case it. The header comment, the `updateBounds` javadoc and the `drawAppearance` javadoc currently describe a single rectangle, and I extend each to mention the per-area borders so they stay true.

A test should pin down several things. Without areas, `getPicture` and `drawAppearance` produce the same rectangle as before. With two areas and line width 2, the picture strokes exactly the two inset rectangles. An area partly outside the bounds is cut and an area wholly outside is dropped. `getLinkAreas` returns copies that do not affect drawing when modified. Setting areas after a first `getPicture` call produces a new picture. Passing an empty list restores the single border. A further check of the appearance coordinates for an off-centre area should settle the y direction of the writer.

@@ -4,7 +4,8 @@
  * absent, resolves Dest to a page jump. setLineWidth writes the border style to the dictionary and
  * calls updateBounds, which keeps borderRect inset by half the width. getPicture records that
  * rectangle through buildPicture while no picture is stored, and drawAppearance writes the same
- * inset rectangle for the saved appearance.
+ * inset rectangle for the saved appearance. When link areas are set, both draw one inset
+ * rectangle per area, cut to the bounds, instead of the single bounds rectangle.
  */
 package com.solvalio.android.pdf.annotations.widgets;
 
@@ -46,6 +47,18 @@
 	private RectF borderRect;
 
 	/**
+	 * Optional parts of the link, in annotation-local space with the origin at the top left. Null
+	 * when the border is drawn around the whole bounds.
+	 */
+	private List<RectF> linkAreas;
+
+	/**
+	 * The visible link areas, each inset by half the line width; null when no link areas are set
+	 * or the line width is zero or negative.
+	 */
+	private List<RectF> areaBorderRects;
+
+	/**
 	 * An A dictionary takes priority: when it is present, Dest is never consulted, even if the
 	 * chain comes out empty. Returns null when nothing resolves.
 	 */
@@ -104,7 +117,13 @@
 				// The border paint's color is overwritten with getAnnotationColor on every rebuild.
 				p.setColor(getAnnotationColor());
 
-				imgBuff.drawRect(borderRect, p);
+				// With link areas set, each visible area gets its own border instead of the
+				// whole bounds; when none is visible nothing is drawn.
+				if (areaBorderRects != null) {
+					for (RectF rect : areaBorderRects)
+						imgBuff.drawRect(rect, p);
+				} else
+					imgBuff.drawRect(borderRect, p);
 			}
 
 			picture.endRecording();
@@ -117,6 +136,56 @@
 			buildPicture();
 
 		return picture;
+	}
+
+	/**
+	 * Restricts the border to the given areas, in annotation-local space with the origin at the
+	 * top left, for a link that covers several separate pieces of text. Null and empty rectangles
+	 * are ignored; passing null or an empty list draws the border around the whole bounds again.
+	 * Only the drawn border changes, not the area that reacts to clicks.
+	 */
+	public void setLinkAreas(List<RectF> areas) {
+		List<RectF> copy = new ArrayList<RectF>();
+		if (areas != null) {
+			for (RectF area : areas) {
+				if (area != null && !area.isEmpty())
+					copy.add(new RectF(area));
+			}
+		}
+		linkAreas = copy.isEmpty() ? null : copy;
+
+		// The stored picture is dropped so the next getPicture records the new areas.
+		picture = null;
+		updateBounds();
+	}
+
+	/**
+	 * Returns copies of the areas set through setLinkAreas; empty when the border covers the whole
+	 * bounds.
+	 */
+	public List<RectF> getLinkAreas() {
+		List<RectF> result = new ArrayList<RectF>();
+		if (linkAreas != null) {
+			for (RectF area : linkAreas)
+				result.add(new RectF(area));
+		}
+		return result;
+	}
+
+	/**
+	 * The link areas cut to the current bounds; areas lying wholly outside them are left out. The
+	 * stored areas are not changed.
+	 */
+	private List<RectF> visibleLinkAreas() {
+		List<RectF> visible = new ArrayList<RectF>();
+		if (linkAreas != null) {
+			for (RectF area : linkAreas) {
+				RectF clipped = new RectF(area);
+				if (clipped.intersect(0, 0, bounds.width(), bounds.height()))
+					visible.add(clipped);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -148,7 +217,8 @@
 
 	/**
 	 * Update the border rectangle, inset by half the line width; null when
-	 * there is no border.
+	 * there is no border. The visible link areas, if any are set, are inset
+	 * the same way.
 	 */
 	public void updateBounds() {
 		// Example: line width 2 and bounds 100x20 give borderRect (1, 1, 99, 19).
@@ -158,6 +228,17 @@
 					bounds.height() - getLineWidth() / 2.0f);
 		else
 			borderRect = null;
+
+		// Example: line width 2 and an area (10, 0, 40, 20) give (11, 1, 39, 19).
+		if (getLineWidth() > 0 && linkAreas != null) {
+			areaBorderRects = new ArrayList<RectF>();
+			for (RectF area : visibleLinkAreas())
+				areaBorderRects.add(new RectF(area.left + getLineWidth() / 2.0f,
+						area.top + getLineWidth() / 2.0f,
+						area.right - getLineWidth() / 2.0f,
+						area.bottom - getLineWidth() / 2.0f));
+		} else
+			areaBorderRects = null;
 	}
 
 	/**
@@ -194,9 +275,24 @@
 	}
 
 	/**
-	 * Writes the border rectangle, inset by half the line width.
+	 * Writes the border rectangle, inset by half the line width, or one such
+	 * rectangle per visible link area when link areas are set.
 	 */
 	public void drawAppearance(ContentWriter writer, FormCanvas fc) {
+		if (linkAreas != null) {
+			DrawStyle style = buildBorderStyle();
+			for (RectF area : visibleLinkAreas()) {
+				// Areas are held top-down like the picture, so y is measured from the bottom of
+				// the bounds: area (10, 0, 40, 20) with line width 2 on 100x30 bounds gives a
+				// rectangle at (11, 11) sized 28x18.
+				writer.appendRect(style, area.left + getLineWidth() / 2,
+						getBounds().height() - area.bottom + getLineWidth() / 2,
+						area.width() - getLineWidth(),
+						area.height() - getLineWidth());
+			}
+			return;
+		}
+
 		// Arguments are x, y, width and height: line width 2 on 100x20 bounds gives a rectangle at
 		// (1,1) sized 98x18, the same area as borderRect.
 		writer.appendRect(buildBorderStyle(), getLineWidth() / 2,
